Reloading the bank account screen does more work than it needs to. Each pull-to-refresh, and the reload that follows a successful verification, starts a new bank-list request and adds a new observer, even while an earlier reload is still running. When the list arrives, every entry is scanned after the shown account has already been found. The whole screen is then rebound and the status badge's drawable resolved again, even if nothing shown has changed.

Overlapping reloads should share one request. The scan should stop at the first entry with the account's id. Unchanged values and an unchanged status badge should not be redrawn.

The bank-list reload is the path in this screen that runs repeatedly. Two things trigger it. The pull-to-refresh listener calls reloadBankList, and the verification success handler posts a delayed call to initBankListApi after 2000 ms. Today initBankListApi always calls profileViewModel.getFarmerBankList and attaches a fresh BankAccountDetailObserver with tag 1 to whatever LiveData comes back. Nothing tracks whether a reload is already running. A user who pulls twice, or pulls just as the delayed post-verification reload fires, therefore starts two network requests, and each has its own observer delivering LOADING, then SUCCESS or ERROR, into handleBankListResponse.

The response handling repeats work as well. On SUCCESS the loop walks the whole list returned by getBankInfo(). It compares every entry's getBankInfoId() with the shown item's id and carries on after a match. Each match calls initData. That sets seven text views, upper-cases six strings with Locale.ROOT, resolves the not-available label, calls Utility.isValidTrimmedString, and ends in updateStatus. updateStatus resolves a label, upper-cases it, and loads a drawable through ContextCompat.getDrawable on every call, whether or not the badge already shows that status.

Take an example. The farmer has 20 accounts, and the shown one has bankInfoId 17 and sits at position 3. A refresh returns exactly the same data. The present code makes 20 id comparisons, rebinds all the values and the badge once, and produces a screen identical to the one before. If the user pulled twice while the first request was loading, all of this happens twice, on two requests. With the new lines there is one request, the scan stops after 3 comparisons, and neither initData nor the drawable lookup runs. The reference is still swapped to the fresh entry.

For overlapping requests I want a single boolean, bankListRequestInFlight, that marks a reload as running. initBankListApi sets it before calling getFarmerBankList and returns early if it is already set. handleBankListResponse clears it in the ERROR and SUCCESS branches, which are the same two branches that already stop the refresh spinner. A skipped pull-to-refresh costs nothing visible: its spinner is stopped by setRefreshing(false) when the running request finishes. I set the flag before observe on purpose. If the ViewModel probably hands back a LiveData that already holds a value, LiveData can deliver that value synchronously during observe. The flag must already be true at that point so that the SUCCESS branch clears it.

I considered removing the previous observer before adding a new one. I chose not to. It would need a reference to the earlier LiveData and observer, and it would still send a duplicate network request. Collapsing the trigger is cheaper and keeps the observer tags exactly as they are now.

The observer is registered with getViewLifecycleOwner(), so when the view is destroyed mid-request the response never arrives, and the flag would stay true forever. A fragment returning from the back stack would then never reload. So I override onDestroyView and reset the flag there. onCreateView then starts with a clean state, and initData rebinds the new binding from bankInfoItem as it does today.

For the scan, I add a break once the matching entry is handled. The id is used as the bank id in verifyAccount, so it probably identifies a single account. This is the one case a caller could notice. If the server ever returned two entries with the same id, the present loop ends with the last of them, and the new loop keeps the first. I am stating that outright rather than hiding it. The break sits inside the for loop, which is inside the switch, so it leaves only the loop. The showOrHideLoader(View.GONE) and setRefreshing(false) lines after the loop still run.

To skip a rebind that would change nothing, I compare the values initData actually shows. I add a static helper, hasSameDisplayedValues, that checks bank name, IFSC code, account name, branch name, account number, beneficiary name, account type and approval status with Objects.equals. Objects.equals is safe with nulls, which initData replaces with the not-available label. It also compares by value whether the getters return primitives, which get boxed, or Integer objects. That avoids the identity trap that == has with boxed numbers. I do not rely on BankInfoItem.equals, because I cannot be sure it is value-based. The comparison also stays limited to the fields the screen depends on. Other fields in the response may change on every fetch without affecting the view.

The reference swap has to happen whether or not anything changed. verifyAccount and sendOtp read bankInfoItem, so they should always use the latest server copy. I therefore compute the changed flag first, assign this.bankInfoItem, and call initData only when changed is true. Between onCreateView and onDestroyView the binding always shows what bankInfoItem held when it was last bound, so comparing against the old reference is a fair check of what is on screen.

For the status badge, I give updateStatus a remembered renderedStatus that starts at -1. It returns early when asked to show the status it already shows. This matters when one text field changes but the approval status does not: initData still runs, and the badge label and drawable lookup are skipped. The value is recorded before the switch, including values outside 0 to 3. That is harmless, because those values match no case and leave the badge and button unchanged today, and they still do. onDestroyView resets renderedStatus to -1, because the next binding is brand new and must be drawn. Today updateStatus is only called from initData, so nothing outside the binding lifecycle depends on it redrawing each time.

There are a few edge cases to accept. SolrerexLabels values are probably loaded once per session. If a label changed between two reloads with identical data, the screen would now keep the old label until the view is recreated. Account types 0 and 2 both render as Current, so a change between them causes a rebind that changes nothing visible. That is harmless. The null bankInfoItem case behaves exactly as before, because the existing comment already requires this.bankInfoItem to be non-null in the SUCCESS branch.

The remaining work is small. I need a java.util.Objects import, next to the existing Locale import. The comment on the delayed reload should say that a reload already running at that moment is joined rather than duplicated. The doc comment on initBankListApi should describe the flag and why onDestroyView resets it. The listener classes call reloadBankList and onBankListResponse with the same signatures as before and get the same behaviour, apart from the coalescing.

A test should pin down several things. Two reloadBankList calls in a row produce exactly one getFarmerBankList call. After an ERROR or SUCCESS response, a further reload goes out again. After onDestroyView, a reload is not blocked by a request that was still pending. A SUCCESS response whose matching entry has the same shown values leaves the views untouched but still replaces bankInfoItem. A change in branch name alone rebinds the text without touching the badge drawable. A status change from 0 to 2 hides the verify button and swaps the badge, as it does today.

@@ -45,6 +45,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -71,6 +72,17 @@
      * entry after each bank-list reload.
      */
     BankInfoItem bankInfoItem;
+    /**
+     * True while a bank-list request is in flight. A pull-to-refresh or the delayed reload after
+     * verification that arrives meanwhile is folded into the running request instead of starting
+     * another one with its own observer.
+     */
+    private boolean bankListRequestInFlight;
+    /**
+     * Status the badge on the current binding shows, or -1 when nothing has been drawn yet, so an
+     * unchanged status does not resolve its label and drawable again.
+     */
+    private int renderedStatus = -1;
 
     /**
      * The verify button and the pull-to-refresh each get their own listener instance, and both
@@ -91,9 +103,17 @@
     /**
      * Observed with the view lifecycle owner, so results stop once the view is destroyed. Each
      * request in this class has its own observer tag: 0 actions, 1 bank list, 2 verify account, 3
-     * send OTP, 4 validate OTP.
+     * send OTP, 4 validate OTP. Only one request runs at a time: a call made while one is in
+     * flight returns at once, and the running request stops the refresh spinner when it ends.
+     * onDestroyView clears the flag, because a destroyed view no longer receives the result.
      */
     private void initBankListApi() {
+        if (bankListRequestInFlight) {
+            return;
+        }
+        // Set before observing, since a LiveData that already holds a value may deliver it
+        // during observe and clear the flag right away.
+        bankListRequestInFlight = true;
         profileViewModel.getFarmerBankList(sharedPreferenceManager.getHeaderToken(),
                 sharedPreferenceManager.getFarmerId(), sharedPreferenceManager.getLanguageId()).observe(getViewLifecycleOwner(), new BankAccountDetailObserver(this, 1));
     }
@@ -178,23 +198,48 @@
                 showOrHideLoader(View.VISIBLE);
                 break;
             case ERROR:
+                bankListRequestInFlight = false;
                 showOrHideLoader(View.GONE);
                 bankAccountDetailBinding.refreshPage.setRefreshing(false);
                 break;
             case SUCCESS:
+                bankListRequestInFlight = false;
                 BankInfoResponse bankInfoResponse = (BankInfoResponse) response.getData();
                 for (BankInfoItem bankInfoItem : bankInfoResponse.getData().getBankInfo()) {
                     // Entries are matched by bankInfoId, and this.bankInfoItem must be non-null.
-                    // If no entry matches, the screen keeps its old data.
+                    // If no entry matches, the screen keeps its old data. The scan stops at the
+                    // first match, since the id names one account.
                     if (bankInfoItem.getBankInfoId() == this.bankInfoItem.getBankInfoId()) {
+                        // The fresh entry always replaces the reference so later requests use it,
+                        // but the views are rebound only when a shown value changed.
+                        boolean changed = !hasSameDisplayedValues(this.bankInfoItem, bankInfoItem);
                         this.bankInfoItem = bankInfoItem;
-                        initData();
+                        if (changed) {
+                            initData();
+                        }
+                        break;
                     }
                 }
                 showOrHideLoader(View.GONE);
                 bankAccountDetailBinding.refreshPage.setRefreshing(false);
                 break;
         }
+    }
+
+    /**
+     * True when every value that initData shows is equal in both items, so rebinding would only
+     * repeat the same text, upper-casing and drawable lookups. Objects.equals accepts nulls and
+     * compares boxed numbers by value.
+     */
+    private static boolean hasSameDisplayedValues(BankInfoItem shown, BankInfoItem fresh) {
+        return Objects.equals(shown.getBankName(), fresh.getBankName())
+                && Objects.equals(shown.getIfscCode(), fresh.getIfscCode())
+                && Objects.equals(shown.getAccountName(), fresh.getAccountName())
+                && Objects.equals(shown.getBranchName(), fresh.getBranchName())
+                && Objects.equals(shown.getAccountNumber(), fresh.getAccountNumber())
+                && Objects.equals(shown.getBeneficiaryName(), fresh.getBeneficiaryName())
+                && Objects.equals(shown.getAccountType(), fresh.getAccountType())
+                && Objects.equals(shown.getIsApprove(), fresh.getIsApprove());
     }
 
     public static void onSendOtpResponse(BankAccountDetailFragment screen, BaseResponse response) {
@@ -287,7 +332,9 @@
                 // SolrerexLabels.
                 baseActivity.showSnack(SolrerexLabels.getErrorMsgForKey(verifyAccountResponse.getMessage()));
                 // The list reloads after 2000 ms. The guard skips the reload if the view is gone
-                // or onDetach has cleared profileViewModel in the meantime.
+                // or onDetach has cleared profileViewModel in the meantime. If a reload is already
+                // running by then, for example from a pull-to-refresh, initBankListApi joins it
+                // instead of starting a second request.
                 new Handler().postDelayed(() -> {
                     if (getView() != null && profileViewModel != null) {
                         initBankListApi();
@@ -385,6 +432,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bank-list observer is tied to the view lifecycle, so a request still in flight can
+        // no longer clear the flag. The next binding is new and must draw its badge too.
+        bankListRequestInFlight = false;
+        renderedStatus = -1;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the delayed reload in handleVerifyAccountResponse can tell the fragment was
@@ -408,6 +464,11 @@
     public void updateStatus(int status) {
         // Values outside 0 to 3 match no case and leave the badge and button unchanged. Status 2
         // hides the button, as 1 does.
+        if (status == renderedStatus) {
+            // The badge and button on the current binding already show this status.
+            return;
+        }
+        renderedStatus = status;
         switch (status) {
             case 0:
                 bankAccountDetailBinding.verifyNow.setVisibility(View.VISIBLE);
